In a conversation notification, only the large icon shows an initials circle, and it stands for a single person. The messages themselves carry just a sender name, so in a group conversation they are harder to tell apart at a glance. Each message should show its sender's initials circle, in the same look as the large icon.

The initials should also hold up wherever they appear. "Anna (Support)" should give "AS", not "A(", an emoji must never leave a broken character, and the letters should sit centred. Names without any letter or digit get no circle.

The message builder creates a Person that has a name and nothing else. Whatever appears beside a message is therefore left to the platform, while the app draws its own initials circle only for the large icon. One notification holds many messages from possibly many senders but has only one large icon, so the circle can represent just one of them.

The push notification factory passes the sender's display name, or null when there is no sender, to setInitialsAvatar, and it adds the result of createNewStyleMessage to the MessagingStyle. Both calls should stay as they are. If createNewStyleMessage puts the avatar on the Person itself, every message created from then on carries it without the factory knowing anything about avatars.

The obstacle is that setInitialsAvatar does two jobs at once: it draws the bitmap and hands it to a notification builder. A message has no notification builder to give it. I split the drawing into createInitialsAvatar, which returns a Bitmap or null, and leave setInitialsAvatar as the thin public method that sets the large icon when there is a bitmap. Its signature stays the same, and a name without initials still leaves the builder untouched.

I could instead draw the avatar in the factory and pass it into createNewStyleMessage. That would widen a public method and split the look of a sender between two classes, when the message already gives access to the sender. Copying the drawing code into the message method would be worse, because the large icon and the message avatars could then drift apart. One private method that both use keeps them identical.

On the Person, the avatar becomes an IconCompat made from the bitmap, which belongs to the same androidx core library as Person and NotificationCompat. The sender name is now needed twice, once for setName and once for the initials, so I read it into a local variable first. The null check on the sender stays exactly as it is, and a message without a sender still gets a Person whose name is null.

When there are no initials, the icon is null, which the Person builder accepts. That leaves such a sender where every sender is today, with the platform choosing what to show. I prefer that to an empty coloured circle, which would say nothing about the sender and would look like a drawing fault. It also matches the large icon, which is simply not set in that case.

Once the circle stands beside every message, weak initials become much more visible, so getInitials needs care too. It takes charAt(0) of each non-empty word. For "Anna (Support)" the words are "Anna" and "(Support)", and the result is "A(". With the new lines, each word gives its first letter or digit, so the second word gives "S" and the result is "AS". A lone dash works the same way: "Anna - Sales" gives "A-" now and "AS" afterwards, because the dash has no letter and does not use up a place.

The second fault is that charAt returns a UTF-16 unit, not a character. In "😀 Team" the first word is a surrogate pair, so today the initials are half of that pair followed by "T", and the half cannot be drawn as anything meaningful. The new helper reads code points and advances by charCount. It passes over the emoji, since that is neither a letter nor a digit, and the initials become just "T".

Code points also affect how the limit is enforced. The present check is initials.length() < 2, which counts UTF-16 units. If a word starts with a letter outside the basic plane, the complete letter has length 2, and that check would stop after a single initial. I therefore count the initials taken in a separate variable and compare it with MAX_INITIALS, which is 2. Ordinary names are unaffected: "north river office" still gives "NR", and a single word still gives one letter.

A consequence to accept knowingly is that a name such as "***" gets a circle with an asterisk today and will get none. The same goes for a name made only of emoji, which today gets a broken character. I considered falling back to the first code point of any kind, but that brings back the punctuation initials this is meant to remove, and whether an emoji can be drawn well by this paint depends on the device. A phone number used as a name does change: "+49 170" gives "+1" now and "41" afterwards.

The vertical placement is slightly off as well. The baseline is put at 64 plus half the height of the text bounds, which is right only when the glyphs rest on the baseline. Take bounds that run from -36 to 8, as a letter with a tail can have. The height is 44, so the baseline lands at 86 and the glyphs cover 50 to 94, with their middle at 72, eight pixels too low. Subtracting exactCenterY, which is -14 here, puts the baseline at 78, and the glyphs cover 42 to 86 around 64. For bounds from -36 to 0 both formulas give 82, so letters without a tail do not move.

The cost is one more bitmap per message. At 128 by 128 pixels in ARGB_8888 that is 65,536 bytes, and messages taken back from a shown notification probably bring their icons along. I think that is acceptable at this size and would not enlarge AVATAR_SIZE_PX. How many old messages the factory keeps when it rebuilds a notification still has to be checked, because that number decides the total. Messages already on screen from before an update have no icon and probably stay that way until they drop out.

I leave the upper-casing alone. It follows the default locale, and a few letters grow when upper-cased, so a word starting with "ß" contributes "SS". That happens today too, and at a text size of 51.2 pixels three narrow letters should still fit in the circle. Replacing it with per-character casing would alter results nobody needs altered.

The initials method is private, so tests should go through the public methods. A style message from a sender named "Anna Berg" should have a Person with that name and a non-null icon, while one without a sender, or with the name "***", should have a null icon. setInitialsAvatar with a blank or null name should leave the large icon unset. For the spelling of the initials, the avatar for "Anna (Support)" can be compared pixel by pixel with the one for "Anna Support", and "😀 Team" with "Team". The message id in the extras should still come back through getMessageId.

@@ -26,6 +26,7 @@
 import androidx.core.app.Person;
 import androidx.core.app.RemoteInput;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.weltedex.mobile.R;
 import com.weltedex.mobile.core.platform.model.messaging.Message;
@@ -76,6 +77,11 @@
      */
     private static final int AVATAR_SIZE_PX = 128;
 
+    /**
+     * An avatar shows the initials of at most this many words of the name.
+     */
+    private static final int MAX_INITIALS = 2;
+
     private final Context context;
 
     public NotificationService(Context context) {
@@ -98,13 +104,25 @@
     }
 
     /**
-     * Shows the initials of the name, at most two letters, in a filled circle as the large icon.
-     * Nothing is set for an empty name.
+     * Shows the initials avatar of the name as the large icon. Nothing is set for a name that has
+     * no initials.
      */
     public static void setInitialsAvatar(Context context, String displayName, NotificationCompat.Builder builder) {
+        Bitmap avatar = createInitialsAvatar(context, displayName);
+        if (avatar != null) {
+            builder.setLargeIcon(avatar);
+        }
+    }
+
+    /**
+     * Draws the initials of the name in a filled circle. The large icon and the sender of each
+     * message both use this avatar, so one person looks the same in both places. Returns null for
+     * a name that has no initials.
+     */
+    private static Bitmap createInitialsAvatar(Context context, String displayName) {
         String initials = getInitials(displayName);
         if (initials.isEmpty()) {
-            return;
+            return null;
         }
 
         Bitmap avatar = Bitmap.createBitmap(AVATAR_SIZE_PX, AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888);
@@ -121,27 +139,53 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         Rect textBounds = new Rect();
         textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
-        // drawText takes the baseline y. Adding half the measured text height lowers the baseline
-        // so the glyphs sit near the middle: a bound 36 px tall puts the baseline at 82.
-        canvas.drawText(initials, AVATAR_SIZE_PX / 2f, AVATAR_SIZE_PX / 2f + textBounds.height() / 2f, textPaint);
-
-        builder.setLargeIcon(avatar);
-    }
-
+        // drawText takes the baseline y, and the bounds are relative to that baseline. Subtracting
+        // their centre puts the middle of the glyphs at 64, also for letters that reach below the
+        // baseline: bounds from -36 to 8 put the baseline at 78.
+        canvas.drawText(initials, AVATAR_SIZE_PX / 2f, AVATAR_SIZE_PX / 2f - textBounds.exactCenterY(), textPaint);
+
+        return avatar;
+    }
+
+    /**
+     * The upper-cased initials of the first words that have one, or an empty string for a name
+     * without any letter or digit.
+     */
     private static String getInitials(String displayName) {
         StringBuilder initials = new StringBuilder();
         if (displayName != null) {
-            // Words are runs of non-whitespace after trimming. A blank name splits into one empty
-            // word, which the isEmpty check skips, so it yields no initials. "north river office"
-            // yields "NR" because only two letters are kept.
+            // Counted apart from the builder's length, because a letter outside the basic plane
+            // takes two chars.
+            int initialCount = 0;
+            // Words are runs of non-whitespace after trimming. A word without an initial, such as
+            // a lone dash or the single empty word of a blank name, is passed over and does not
+            // count. "north river office" yields "NR" because only two initials are kept.
             for (String word : displayName.trim().split("\\s+")) {
-                if (!word.isEmpty() && initials.length() < 2) {
-                    initials.append(word.charAt(0));
+                String initial = getInitial(word);
+                if (!initial.isEmpty() && initialCount < MAX_INITIALS) {
+                    initials.append(initial);
+                    initialCount++;
                 }
             }
         }
         // Upper-casing follows the device's default locale.
         return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The first letter or digit of the word, so "(Support)" yields "S". Empty if there is none.
+     */
+    private static String getInitial(String word) {
+        int index = 0;
+        // Steps by code point, so a surrogate pair is never cut in half.
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
@@ -186,8 +230,13 @@
 
     public NotificationCompat.MessagingStyle.Message createNewStyleMessage(Message message) {
         // A message with no sender gets a Person whose name is null.
+        String senderName = message.getSender() != null ? message.getSender().getDisplayName() : null;
+        // Without initials the icon stays null, and the platform decides what to show beside the
+        // message.
+        Bitmap avatar = createInitialsAvatar(context, senderName);
         Person sender = new Person.Builder()
-                .setName(message.getSender() != null ? message.getSender().getDisplayName() : null)
+                .setName(senderName)
+                .setIcon(avatar != null ? IconCompat.createWithBitmap(avatar) : null)
                 .build();
         // The timestamp is the sent date in epoch milliseconds.
         NotificationCompat.MessagingStyle.Message styleMessage =
